Tapping a song in the list can start playback with no song id at all. The ids are only stored while rows are bound, and a row that lacks a singer, or is not a JSON object, never gets its id stored. A row without an id still opens the player with an empty value and closes the list. Such rows can also show the previous song's title or singer when a view is reused. Each row should show exactly its own data. Any song that has an id should play. A song without one should look disabled, and tapping it should say the song is unavailable and leave the screen as it is.

At present the adapter keeps two position-indexed lists, arrSong_title and arrSong_urls. The constructor creates them full of nulls, sized by songData.length(). They are filled only as a side effect of onBindViewHolder. That method reads the title, sets the title text, stores the title, reads the singer, sets the artist text, and only then reads the TAG_VIDEO_YTID value and stores it. All of this sits inside one try block that catches Exception and prints the stack trace. The click handler later reads both lists at getLayoutPosition() and starts PlaySelectedSong with whatever it finds.

The ordering inside that try block is the root of the problem. getString throws as soon as a key is missing, so one absent field drops every field after it. The existing comment even describes the case: with no singer key, the title is stored but the URL slot stays null. The click handler never checks for that null. It puts a null songUrl into the intent, starts the player and calls finish() on the current activity. So the user loses the list and lands on a player with nothing to play. An entry with a singer but no id fails the same way. There the read fails last, and the row looks perfectly normal.

There is a second, quieter effect of the same try block. When getJSONObject or the title read throws, neither setText runs. RecyclerView reuses holders, so the row keeps the title and singer of whatever song that view showed before. If only the singer is missing, the title is updated but the artist line keeps a stale value. The row then shows a mix of two songs.

I want the data read once, up front, with every field read on its own. The adapter already holds the whole JSONArray, and the constructor already sizes the lists from it. So filling them there costs nothing new. The lists also stop depending on which rows happen to have been bound. I add a third list, arrSong_singer, next to the other two. A private readSongs() loop fills all three, and a small readValue() helper returns the value for one key, or null when the key is missing or holds JSON null. Entries come from optJSONObject, so an entry that is not an object leaves all three of its slots null and the loop carries on. readValue still wraps getString in a try that catches JSONException and prints the stack trace, in the file's usual way. That needs the JSONException import.

I keep arrSong_urls and arrSong_title with their names and element types. They are package-private, so something else in the adapters package could read them, though that is probably not the case. An inner model class per song would be tidier in isolation. But it would mean dropping those fields or keeping two copies of the data, and the three parallel lists already match how the click handler reads them. I also avoid optString. It returns an empty string for a missing key, which would blur "absent" and "present but empty". In the isNull case it would behave no differently from today's getString.

With the data in the lists, onBindViewHolder no longer parses anything and needs no try block. It sets both texts from the lists on every bind. When a value is null, TextView.setText(null) shows empty text, so a reused view is always cleared. Then it sets the alpha of ll_main to 1 for a playable row and 0.5 for a row without an id. That gives the user a hint before they tap. The check lives in an isPlayable(position) method: the id must be non-null and non-empty. Binding and clicking then agree on what counts as playable.

In onClick I switch from getLayoutPosition() to getAdapterPosition(). The lists are indexed the way the adapter's data is. Adapter position is the index that matches the data, even if a layout pass is pending. The old code relied on a -1 position throwing IndexOutOfBoundsException into the catch. I now compare against RecyclerView.NO_POSITION and leave the switch with break, so the tap does nothing, as before, without using an exception for it. When the row is not playable, the handler shows a short Snackbar, "This song is not available.", and breaks out. It does not start the player and does not finish the activity. This check comes before the network check. An unplayable song cannot be fixed by reconnecting, so telling the user their network is down would be misleading. Playable songs still follow exactly the old path: the network check on every tap, the same three extras with the same keys, startActivity, then finish().

Take an entry with a title "A" and TAG_VIDEO_YTID "x1" but no singer key. Today the title slot gets "A" and the title text shows "A". Then getString on the singer throws, the artist text keeps whatever the view last showed, and the URL slot stays null. A tap opens PlaySelectedSong with songUrl null and songName "A", and the list closes. With the new lines, readSongs stores "A", null and "x1". The bind shows "A" with an empty artist line at full opacity. A tap, when the network is up, sends songUrl "x1" and songName "A". The song now plays, where before it could not.

Now take an entry with title "B" and singer "S" but no id. Today it binds normally, and a tap again launches the player with a null songUrl and closes the list. Afterwards the row shows "B" and "S" at half opacity. A tap shows the unavailable Snackbar, and the list stays open so the user can pick something else. An entry that is a bare string rather than an object used to leave the reused row's old texts in place. Now it shows two empty lines, dimmed, and a tap gives the same Snackbar.

There are a few edge cases to be deliberate about. A key present with JSON null is treated as missing. With Android's org.json, getString probably turns JSONObject.NULL into the text "null", which was then displayed or sent as an id. An id that is an empty string used to be sent as-is. It now counts as unplayable, since there is nothing meaningful to play. A numeric id is still coerced to its string form by getString, as today. The constructor still requires a non-null songArray. It now reads the whole array immediately, and I adjust the constructor's comment to say so. getItemCount keeps its null guard unchanged.

Several comments become false and have to be mended. The header says binding copies the title and id into two lists and says nothing about unavailable songs. The constructor comment says the lists are set as rows are bound. The bind comment about the URL slot staying null no longer applies. The old click comment about -1 and IndexOutOfBoundsException goes too. I rewrite each one to describe the new behaviour instead of leaving it stale.

The only caller builds the adapter as new SongDataAdapter(context, songArray, imgUrl), and that signature does not change. Callers that pass well-formed songs see the same rows and the same intent extras. The visible differences are exactly the ones the task asks for: songs missing a singer now play, songs missing an id are dimmed and refuse to start, and reused rows no longer show leftover text.

A test should build the adapter from a four-entry array: a complete song, one without a singer, one without an id, and a non-object entry. It should assert the contents of all three lists right after construction, before any binding. It should then bind holders in an order that reuses views and check that the texts and alpha match each entry's own data. Finally, it should check that a click on the no-id row starts no activity and does not finish the host. A click on the no-singer row should send "x1" as songUrl.

@@ -1,10 +1,12 @@
 /*
  * Lists songs from a JSON array, one row per entry showing its title and singer, and starts
- * playback of the song the user taps. Binding copies each row's title and its TAG_VIDEO_YTID value
- * into two lists indexed by position, and the click handler reads them back, so a tap sends what
- * that row displayed. Playback needs a network connection. When one is available, the handler
- * starts PlaySelectedSong with the shared image URL and the song's values, then finishes the
- * current screen.
+ * playback of the song the user taps. The constructor reads every entry's title, singer and
+ * TAG_VIDEO_YTID value once into three lists indexed by position; binding only displays them and
+ * the click handler reads them back, so a tap sends what that row displayed. Each value is read on
+ * its own, so a missing singer no longer hides the id. A row without an id is shown dimmed, and a
+ * tap on it only tells the user the song is unavailable. Playback needs a network connection. When
+ * one is available, the handler starts PlaySelectedSong with the shared image URL and the song's
+ * values, then finishes the current screen.
  */
 package com.zalratra.Dangal.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongDataAdapter extends RecyclerView.Adapter<SongDataAdapter.RecyclerViewHolder>{
@@ -37,6 +40,7 @@
     Context context;
     ArrayList<String> arrSong_urls;
     ArrayList<String> arrSong_title;
+    ArrayList<String> arrSong_singer;
     /**
      * A single image URL that is passed along with every song started from this list.
      */
@@ -44,7 +48,8 @@
 
 
     /**
-     * songArray must not be null, because its length sizes both lists immediately.
+     * songArray must not be null, because its length sizes the lists and it is read in full
+     * immediately.
      */
     public SongDataAdapter(Context mcontext, JSONArray songArray, String imgUrl)
     {
@@ -52,10 +57,46 @@
 
         this.songData =songArray;
 
-        // Both lists hold one entry per song, set as its row is bound.
+        // All three lists hold one entry per song, read once here rather than as rows are bound.
         arrSong_urls= new ArrayList<>(Collections.nCopies(songData.length(), null));
         arrSong_title=new ArrayList<>(Collections.nCopies(songData.length(), null));
+        arrSong_singer=new ArrayList<>(Collections.nCopies(songData.length(), null));
         strImgUrl =imgUrl;
+        readSongs();
+    }
+
+    /**
+     * Fills the three lists from songData. Each key is read on its own, so one missing key leaves
+     * only its own slot null. An entry that is not a JSON object leaves all three slots null.
+     */
+    private void readSongs()
+    {
+        for (int i = 0; i < songData.length(); i++) {
+            JSONObject songObj = songData.optJSONObject(i);
+            if (songObj == null) {
+                continue;
+            }
+            arrSong_title.set(i, readValue(songObj, CommonClass.TAG_LYRIC_TITLE));
+            arrSong_singer.set(i, readValue(songObj, CommonClass.TAG_LYRIC_SINGER));
+            // The value read under TAG_VIDEO_YTID is what is later sent as songUrl.
+            arrSong_urls.set(i, readValue(songObj, CommonClass.TAG_VIDEO_YTID));
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private String readValue(JSONObject songObj, String key)
+    {
+        if (!songObj.has(key) || songObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return songObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -66,25 +107,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-        try {
-            JSONObject songObj = songData.getJSONObject(position);
+        // Both texts are set on every bind; a null value clears the text, so a recycled view never
+        // keeps the previous song's title or singer.
+        viewHolder.tv_song_title.setText(arrSong_title.get(position));
+        viewHolder.tv_song_artist.setText(arrSong_singer.get(position));
 
-            String strTitle = songObj.getString(CommonClass.TAG_LYRIC_TITLE);
-            viewHolder.tv_song_title.setText(strTitle);
-            // Titles and ids are set at the row's position, and onClick reads them back by layout
-            // position.
-            arrSong_title.set(position, strTitle);
+        // A row with no id cannot be played, so it is dimmed.
+        viewHolder.ll_main.setAlpha(isPlayable(position) ? 1f : 0.5f);
+    }
 
-            // A missing key throws JSONException and the rest of the row is skipped. For example,
-            // with no singer key the title is stored but the URL slot stays null.
-            String music = songObj.getString(CommonClass.TAG_LYRIC_SINGER);
-            viewHolder.tv_song_artist.setText(music);
-
-            // The value read under TAG_VIDEO_YTID is what is later sent as songUrl.
-            String strSongUrl = songObj.getString(CommonClass.TAG_VIDEO_YTID);
-            arrSong_urls.set(position, strSongUrl);
-
-        } catch (Exception e) { e.printStackTrace(); }
+    /**
+     * A song can be played only when its TAG_VIDEO_YTID value is present and not empty.
+     */
+    private boolean isPlayable(int position)
+    {
+        String strSongUrl = arrSong_urls.get(position);
+        return strSongUrl != null && !strSongUrl.isEmpty();
     }
 
     public class RecyclerViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,10 +151,20 @@
                 case R.id.cardMain:
 
                     try {
-                        // A row with no layout position (-1) throws IndexOutOfBoundsException. It
-                        // is caught below, and the tap does nothing.
-                        String strSongUrl=arrSong_urls.get(getLayoutPosition());
-                        String strSongTitle=arrSong_title.get(getLayoutPosition());
+                        // A row with no adapter position has nothing to play, so the tap does
+                        // nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        String strSongUrl=arrSong_urls.get(position);
+                        String strSongTitle=arrSong_title.get(position);
+                        // A song without an id is not started; the list stays open.
+                        if (!isPlayable(position)) {
+                            final Snackbar snackbar = Snackbar.make(view,"This song is not available.", Snackbar.LENGTH_SHORT);
+                            snackbar.show();
+                            break;
+                        }
                         // The network is checked on every tap, so a connection lost after the list
                         // loaded is still caught.
                         boolean isInternetOn= BackgroundActivity.isNetworkAvailable(context);
